The Display Size row in the playback settings can show no current value at all. This happens whenever the zoom in use is not exactly one of the offered sizes, for instance a stored 1.05 when the list has no such step, or a stored value that is not a finite number. The user then cannot tell which size is active. The row should name the offered size closest to the zoom in use, and treat an unusable value as normal size. Exact matches must show as they do today, and nothing stored may change.

The Display Size row needs a label for the size in use, and it gets one by walking the options until one holds a number equal to the zoom. The comparison is a plain double equality. When no option passes it, the search ends with match set to null, the pair is null, and the label becomes an empty string. So the row has a full list of sizes to offer and nothing to say about which of them applies.

The cause is that the search treats zoom as if it were always a choice from this very list. Nothing in these lines guarantees that. In the TV layout the number comes from AppSettings.getTvZoom(), and otherwise from the "zoom" key in prefs, which is just a number in a JSON object. A value written under an older list of sizes, or edited by hand, is perfectly legal there and still misses every entry. The options themselves also differ by layout, since tvLayout picks between two lists.

Exact equality is fragile even when the number is meant to be the same. The options are read through Number.doubleValue(), so an entry held as a float would widen to something like 1.100000023841858 for 1.1f and never equal a stored 1.1. I don't know that any option is held that way, and it is probably not the common case, but the row should not depend on it.

I want the row to name the option whose number lies nearest to zoom. A small tolerance around the equality would repair the rounding case only: a stored 1.05 with no equal option would still come out blank. Nearest covers both, and it needs no threshold that somebody has to justify later. An exact match has distance zero, so nothing can beat it.

Another possibility is to show the raw number, say as a percentage, when nothing matches. I decide against it because the selected label would then be a text that is absent from the list of labels, and these lines don't tell me how the labels are written. Quietly rewriting the stored zoom to the nearest option is worse still: this section only reads prefs, and opening a settings screen should not alter how large things are drawn.

To make it concrete, suppose the options hold 1.0, 1.1 and 1.25. With zoom at 1.2 the present loop compares against all three, finds no equality and yields the empty string. Under the new rule the distances are about 0.2, 0.1 and 0.05, so the label of the 1.25 option is used. With zoom at 1.1 both the old and the new search land on the 1.1 option, so a user whose setting is already in the list sees no difference.

Ties need a defined answer. I keep a candidate only when its distance is strictly smaller than the best so far, which means the earlier option in the list wins. That also preserves present behaviour if two options ever carry the same number: the loop stops at the first equal one today, and the strict comparison settles on that same one. With options at 1.0 and 1.5 and a zoom of 1.25, the result is the 1.0 label.

Values that are not finite deserve separate treatment. Every comparison with NaN is false, so a nearest search would never accept a candidate and the label would be blank again. An infinity gives an infinite distance to each option, which is not smaller than the infinite starting value, with the same outcome. Such a number can probably reach us from a prefs entry holding the text "NaN" or an absurdly large exponent. I read any of these as 1.0, the value an absent key already gets, and apply that to both sources so neither layout has a hole.

I deliberately leave zero and negative numbers alone. They are odd, but they are finite, so the nearest search has an answer for them: with positive options it is the smallest one. Adding a range check would mean inventing limits that nothing here states. An empty list of options still gives an empty label, because there is honestly nothing to name, and a pair with a null label also still ends up as an empty string.

The 1.0 now serves two purposes, the default for a missing key and the fallback for an unusable value, so it gets one private constant to keep them from drifting apart. The search and the fallback each become a small private static method, which leaves the rendering method with a single line for the label. The comment about exact comparison becomes false and has to be rewritten. The code that builds this section passes the same five values as before and is unaffected.

One thing still has to be checked in the row itself. When a user has 1.05 and the row names the 1.0 option, choosing that same option should probably still store 1.0. If the row ignores a tap on the label it already shows, the user would have to pick another size first and then come back. That would be a mild annoyance, and still better than a blank, but it is worth trying by hand.

A test should pin the label the row receives for a few zoom values against a known set of options: an exact match, a value between two options, values below the smallest and above the largest, and an exact midpoint to fix the tie rule. NaN and both infinities should give the same label as 1.0. I would run the finite cases for both layouts, because they read different sources and different lists, and also assert that the prefs object is unchanged afterwards.

@@ -4,7 +4,9 @@
  * optional Channel Preview list. The constructor values decide which rows appear and where the
  * current values come from. The JSON prefs object is only read here; changes go to the handler
  * objects handed to each row. Each handler is kept with the composer and rebuilt only when
- * composer.N returns j0.k_2.a or its inputs report a change.
+ * composer.N returns j0.k_2.a or its inputs report a change. The zoom in use need not be one of
+ * the offered sizes, so the Display Size row names the offered size closest to it; the stored
+ * zoom itself is left as it is.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class PlaybackSettingsSection implements i9.f_2 {
+    // The zoom of normal size: used when prefs holds none, and in place of one that is not a
+    // finite number.
+    private static final double DEFAULT_ZOOM = 1.0d;
+
     public final i9.a_2 inputModeChanged;
     public final boolean tvLayout;
     public final JSONObject prefs;
@@ -65,8 +71,9 @@
         boolean tvLayout = this.tvLayout;
         JSONObject prefs = this.prefs;
         // The TV layout reads the zoom from AppSettings; other layouts read prefs key "zoom",
-        // which defaults to 1.0 when absent.
-        double zoom = tvLayout ? AppSettings.getTvZoom() : prefs.optDouble("zoom", 1.0d);
+        // which defaults to DEFAULT_ZOOM when absent. Either source may hold a number that cannot
+        // be compared with the options, and usableZoom replaces such a number.
+        double zoom = usableZoom(tvLayout ? AppSettings.getTvZoom() : prefs.optDouble("zoom", DEFAULT_ZOOM));
         ArrayList sizeLabels = new ArrayList(t8.o_2.j0(sizeOptions, 10));
         // Each option is an s8.g_2 pair whose k field is the label shown and whose l field is the
         // number compared with zoom.
@@ -74,26 +81,10 @@
         while (it.hasNext()) {
             sizeLabels.add((String) ((s8.g_2) it.next()).k);
         }
-        Iterator it2 = sizeOptions.iterator();
-        Object match;
-        // Picks the first option whose number equals zoom by exact double comparison. For example,
-        // zoom 1.0 selects an option holding 1.0, but a stored 1.05 with no equal option leaves
-        // match null, and the row then gets an empty selected label.
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it2.next();
-            if (((Number) ((s8.g_2) match).l).doubleValue() == zoom) {
-                break;
-            }
-        }
-        s8.g_2 pair = (s8.g_2) match;
-        String selectedLabel = pair != null ? (String) pair.k : null;
-        if (selectedLabel == null) {
-            selectedLabel = "";
-        }
+        // Picks the option whose number lies nearest to zoom. For example, zoom 1.0 selects an
+        // option holding 1.0, and a stored 1.05 with no equal option selects its closest
+        // neighbour, so the row still shows a current size.
+        String selectedLabel = closestSizeLabel(sizeOptions, zoom);
         // The size handler is rebuilt when either the option list or the tvLayout flag changes,
         // because ListContentLambda captures both.
         boolean changedSizes = composer.i(sizeOptions) | composer.h(tvLayout);
@@ -154,4 +145,34 @@
         composer.p(false);
         return s8.n_2.a;
     }
+
+    // No option is nearer than another to NaN or to an infinity, so those are read as
+    // DEFAULT_ZOOM. Every finite number is kept as it is.
+    private static double usableZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
+    // Returns the label of the option nearest to zoom. An equal option has distance 0 and always
+    // wins; of two options equally far away the earlier one in the list is taken. The label is
+    // empty only when there are no options or the chosen one has no label.
+    private static String closestSizeLabel(List sizeOptions, double zoom) {
+        s8.g_2 closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Object option : sizeOptions) {
+            s8.g_2 pair = (s8.g_2) option;
+            double distance = Math.abs(((Number) pair.l).doubleValue() - zoom);
+            if (distance < closestDistance) {
+                closest = pair;
+                closestDistance = distance;
+            }
+        }
+        String label = closest != null ? (String) closest.k : null;
+        if (label == null) {
+            label = "";
+        }
+        return label;
+    }
 }
